Every poll of the data node is passed to the callback as a value message, even when the node reports exactly the same JSON as last time. For slow-changing contexts this floods consumers with identical `{"value":...,"error":"none"}` messages that they have to filter themselves. Callers should be able to ask the looper to deliver a value only when it differs from the last one delivered. The choice should be available at construction time and adjustable afterwards. A fresh start of the looper should always deliver its first value. The current behaviour, where every poll is reported, stays the default.

Today `onNodePolled` reads the node's fd, maps it to JSON with `mapFdJson`, wraps the result with `String.format("{\"value\":%s,\"error\":\"none\"}", value)` and hands it to `callback().onData` without condition. Nothing remembers what was sent before. A node that produces the same reading on every poll therefore produces the same message on every poll. The looper is the only place that sees consecutive values from one node, so it is the natural place to offer de-duplication.

I want this to be opt-in. Existing callers build the looper through the three constructors, and they must keep getting every poll. The flag therefore defaults to false. I add a fourth constructor that takes the rate plus the flag and delegates to the existing rate constructor with `this(...)`, so `super(rate)` and the field setup stay in one place. I also add a public setter, so callers using the shorter constructors can turn the behaviour on without choosing a rate. The flag is `volatile`, because the setter is probably called from a different thread than the poller that runs the callback.

The last delivered value lives in a field of the looper, `lastValue`, rather than in the anonymous callback. That way `startNode` can clear it. I clear it at the very start of `startNode`, before `createNode`, so a stop followed by a new start always delivers the first reading. A consumer that restarts the looper expects a value, even if it equals the one from the previous run. Clearing it in `stopNode` instead would miss the case where `startNode` is entered again after a failed attempt.

In the poll path, the comparison sits after the two null checks. By that point `value` is a non-null String, so `value.equals(lastValue)` is safe even when `lastValue` is still null. When the flag is on and the value matches, the method simply returns, and no message is formed. I record `lastValue` only after `callback().onData` has returned. If the callback throws, the exception is wrapped by the existing catch as before, and the value is not remembered, so the next identical poll is still delivered rather than silently lost. I also record `lastValue` when the flag is off. Turning the flag on mid-run then compares against the value really delivered last, not a stale one from before.

Another approach would be comparing the formatted `data` string. It carries the same information with a constant wrapper, so comparing the raw `value` is cheaper and equivalent. Deeper JSON equality, such as ignoring key order or whitespace, would need a parser this class does not use. It would also guess at what counts as "the same" for each context. Exact string equality is predictable: any byte-level difference, including a changing timestamp inside the JSON, counts as a change.

The error path is unaffected. `onError` neither reads nor clears `lastValue`. A value that equals the one before an error is still suppressed. That is consistent with the rule "deliver only when the value differs from the last delivered value". The suppression applies only to value messages, never to error messages.

As an example, take three polls producing `{"x":1}`, `{"x":1}` and `{"x":2}`. Under the present lines, and with the flag off, `onData` fires three times with `{"value":{"x":1},"error":"none"}` twice and then `{"value":{"x":2},"error":"none"}`. With the flag on, it fires twice, for `{"x":1}` and for `{"x":2}`. If the looper is then stopped and started again and the first poll gives `{"x":2}`, that poll is delivered, because `startNode` cleared `lastValue`.

Tests should pin down four things. With the default constructors, every poll is delivered. With the flag on, consecutive duplicates are dropped but alternating values like 1, 2, 1 all pass. A restart delivers the first value again. And a throwing `onData` does not cause the retried value to be suppressed.

@@ -12,6 +12,10 @@
     private String contextName;
     private int sensorId;
     private DataNode node;
+    // When set, a polled value equal to the last delivered one is not passed to onData.
+    private volatile boolean skipUnchanged = false;
+    // The last value handed to onData since the most recent startNode, or null if none yet.
+    private String lastValue;
 
     public CommonDataLooper(String context) {
         contextName = context;
@@ -33,8 +37,23 @@
         sensorId = sensorType;
     }
 
+    public CommonDataLooper(String context, int sensorType, Integer rate, boolean skipUnchangedValues) {
+        this(context, sensorType, rate);
+
+        skipUnchanged = skipUnchangedValues;
+    }
+
+    // Chooses whether polls that yield the same JSON as the last delivered value are dropped.
+    // Off by default, so every poll is delivered.
+    public void setSkipUnchanged(boolean skip) {
+        skipUnchanged = skip;
+    }
+
     @Override
     protected final void startNode(DataPoller poller, String option) throws Exception {
+        // A fresh start always delivers its first value, even if it equals the previous run's.
+        lastValue = null;
+
         node = createNode( contextName, sensorId, new DataNode.Callback() {
             @Override
             public void onNodeAdded(DataNode node) throws Exception {
@@ -61,10 +80,19 @@
                         throw new Exception( "map-fd-to-json failed for " + contextName );
                     }
 
+                    // Values are compared as exact strings, so any textual difference counts
+                    // as a change.
+                    if (skipUnchanged && value.equals(lastValue)) {
+                        return;
+                    }
+
                     // The value is inserted raw, so it must already be JSON: a value of {"x":1}
                     // yields {"value":{"x":1},"error":"none"}.
                     String data = String.format("{\"value\":%s,\"error\":\"none\"}", value);
                     callback().onData(looper(), data);
+                    // Remembered only once delivered, so a failed delivery is not suppressed
+                    // on the next poll.
+                    lastValue = value;
                 } catch (Exception e) {
                     // Every failure in this method, including the two above, is rethrown wrapped,
                     // with the original as its cause.
